Every push notification shown by an app goes out under the same notification ID, because the ID is picked once per process and then reused. A second message therefore silently replaces the first in the notification shade, and the user never sees the earlier one. Apps need a way to opt in to having each notification stand on its own, with its tap action kept separate from the others too. Apps that do not opt in must keep today's behaviour, where the newest message takes the place of the last.

The holder treats the notification ID as a process-wide constant. `getNotificationId` only does work while `NotificationId` is zero; once a value is cached, every call returns it. `getNotificationIntentRequestCode` follows the same scheme with its own field. `MessageReceiver` passes the result of `getNotificationId` straight to `nm.notify`, and Android treats a second post under the same ID as an update of the first. So two messages arriving in a row leave one entry in the shade. That suits an app that only cares about the latest message, but an app with independent messages loses all but the last, and nothing here lets it choose.

I want this to be an opt-in switch, off by default, because replacing the previous notification is what existing apps get today and some of them probably count on it. With the switch off, both getters skip the new branch and go on to the existing zero check, so they return what they return now. `MpsGlobalSetter` assigns the holder's package-private fields directly, and I could add only a field and leave the rest to it. That would leave the option unreachable for applications until another class changes, so I add a small public method, `setDistinctNotifications`, beside the getters.

The request code has to move along with the ID. Android decides whether two pending intents are the same by looking at the request code and the intent, and it ignores the extras. If two notifications had separate IDs but a shared request code, tapping the older one could open the content of the newer one, depending on the flags the receiver uses, which I would still check. `MessageReceiver` reads `getNotificationIntentRequestCode` into a local for each notification it builds, so advancing the code on each read gives every notification its own tap action without touching the receiver.

For the new values I step the cached number by one rather than drawing a fresh random number per message. Fresh draws can collide, and a collision would bring back exactly the silent replacement this is meant to avoid, only rarely and without a pattern. Stepping from the first value cannot repeat until the whole range has been used. Reusing the existing fields also means that a value already assigned to them becomes the starting point, and that switching the option off again simply freezes the last number.

Take a cached ID of 123456. Under the present lines the next two calls both return 123456, so the second notification overwrites the first. With the option on, those calls return 123457 and 123458, and both notifications stay. At the top of the range, a cached 999999 is followed by 1. The helper skips zero because zero means unassigned in these fields, and it also sends a negative or oversized starting value to 1, so the sequence always settles inside 1..999999.

Reading, stepping and storing is no longer a single volatile access. Two messages handled on different threads could both read 123456 and both store 123457. I therefore make both getters `synchronized`; they are short and called about once per notification, so the lock costs next to nothing. Each getter is a static method on the same class, so they share one lock, which is harmless here. The flag itself stays a plain volatile boolean like its neighbours.

One consequence needs stating in the comments: with the option on, reading the ID has an effect. Code that wants to cancel or update a particular notification must keep the value it posted with and not ask again. The switch is also a static, so it holds only for the process that sets it, and an app should set it in whichever process posts its notifications. The comments that promise the same number on every later read need qualifying as well.

A test should pin down that with the option off two reads agree for both getters, and that with it on consecutive reads differ by one. It should set `NotificationId` to 999999 from within the package and expect 1 next, then switch the option off and expect the last value to stay put. The first read still goes through the lazy draw, and if that draw is 0 the following read draws again, as it does today, so a test should seed the fields with a non-zero value.

@@ -2,8 +2,9 @@
  * Holds process-wide push settings in volatile static fields: debug flag, channel process name,
  * custom message service class, and notification icon, sound, ID and request code. Callers read
  * them through the static getters here. The notification ID and intent request code are filled in
- * lazily: on first read each is drawn from one shared Random and cached, so later reads return the
- * same number.
+ * lazily: on first read each is drawn from one shared Random and cached. Later reads return the
+ * same number, unless distinct notifications are switched on, in which case each read moves the
+ * cached number on by one.
  */
 package com.alibaba.sdk.android.push.common.global;
 
@@ -54,6 +55,12 @@
     volatile static int NotificationIntentRequestCode = 0;
 
     /**
+     * When true, every read of the notification ID or the intent request code yields a new value,
+     * so notifications no longer replace each other. Off by default.
+     */
+    volatile static boolean sDistinctNotifications = false;
+
+    /**
      * Shared by both lazy getters below, created on first need and seeded with the current time in
      * milliseconds.
      */
@@ -73,8 +80,16 @@
      * Zero means not yet assigned: the first call draws a value, for example 123456, and caches it
      * so every later call returns 123456; a draw of 0 leaves the field unassigned, so the next
      * call draws again.
+     *
+     * With distinct notifications on, the cached value is only the starting point: the calls after
+     * 123456 return 123457, 123458 and so on. Keep the returned value if the notification has to
+     * be updated or cancelled later.
      */
-    public static int getNotificationId() {
+    public static synchronized int getNotificationId() {
+        if (sDistinctNotifications && NotificationId != 0) {
+            NotificationId = nextNotificationNumber(NotificationId);
+            return NotificationId;
+        }
         if(NotificationId == 0) {
             if (randomGen == null) {
                 randomGen = new Random(System.currentTimeMillis());
@@ -103,9 +118,14 @@
 
     /**
      * Same lazy scheme as getNotificationId, but cached in its own field, so the request code is
-     * drawn separately from the notification ID.
+     * drawn separately from the notification ID. It also advances on each call when distinct
+     * notifications are on, so each notification keeps its own pending intent.
      */
-    public static int getNotificationIntentRequestCode() {
+    public static synchronized int getNotificationIntentRequestCode() {
+        if (sDistinctNotifications && NotificationIntentRequestCode != 0) {
+            NotificationIntentRequestCode = nextNotificationNumber(NotificationIntentRequestCode);
+            return NotificationIntentRequestCode;
+        }
         if(NotificationIntentRequestCode == 0) {
             if (randomGen == null) {
                 randomGen = new Random(System.currentTimeMillis());
@@ -118,6 +138,24 @@
         return NotificationIntentRequestCode;
     }
 
+    /**
+     * Chooses whether each notification stands on its own (true) or replaces the previous one
+     * (false, the default). Applies to the current process only.
+     */
+    public static void setDistinctNotifications(boolean distinct) {
+        sDistinctNotifications = distinct;
+    }
+
+    /**
+     * Steps through 1..999999 and wraps back to 1; zero is skipped because it means unassigned.
+     */
+    private static int nextNotificationNumber(int previous) {
+        if (previous < 0 || previous >= REQUEST_CODE_RANGE - 1) {
+            return 1;
+        }
+        return previous + 1;
+    }
+
     public static Class getCustomMessageIntentService() {
         return sCustomMessageIntentService;
     }
